The confirmation dialog has two gaps. Its listener lives only in a field, so when the system recreates the dialog (after a rotation, say) a confirm silently does nothing. And the listener is always handed 0, so a screen that shows several confirmations through one listener cannot tell which one the user accepted.

Callers should be able to give a dialog its own code, and the listener should receive that code. A recreated dialog should still reach a listener: the fragment it was targeted at, or its activity. Existing callers must keep working and keep receiving 0.

Today `newInstance` builds the argument bundle with four strings and stores the `RefreshListener` in `mListener`, a plain instance field. The field comment says so outright: only `newInstance` sets it, and a fragment the system recreates has it null. `onConfirm` checks `mListener` for null and, if present, calls `mListener.refresh(0)`. So the confirm button works only as long as the original fragment object lives. After a configuration change the framework rebuilds the dialog from its arguments through the no-argument constructor. The strings come back, the layout is bound, but the button dismisses and nothing else happens. The user taps "删除" and no delete happens.

The hardcoded 0 is the second weakness, and the comment in `onConfirm` admits it. A screen showing more than one kind of confirmation has to create a separate anonymous listener per dialog just to know which one fired. That is also the only way the "delete friend" call site can work today. A code carried by the dialog would let one listener serve them all, and it is also what a recreated dialog needs. A listener found on the activity has no closure telling it which action was meant, so the code has to travel with the dialog.

The code belongs in the bundle, next to the four strings, under its own key. The bundle survives recreation, and `onActivityCreated` already reads everything else from it. I add a second `arguments` that takes the request code as a fifth parameter and puts it with `putInt`. The existing four-argument `arguments` stays, because the edit-dialog subclass calls it from its own `newInstance`. It now delegates with a default code of 0, so every bundle built the old way carries 0 explicitly. Likewise the four-argument `newInstance` delegates to a new overload that also takes an `int requestCode`. The friends-list adapter keeps calling the old signature and keeps getting exactly what it gets now: refresh(0).

I considered putting the listener itself into the bundle, but a listener is usually an anonymous class capturing an adapter or activity. It is neither parcelable nor meaningful across a process restart. The other option would be to make every caller re-attach the listener after recreation. That spreads the burden to each call site and still needs a lookup hook. The usual pattern for dialogs fits better: when the field is gone, look at what the platform does restore. The target fragment is saved and restored by the fragment manager if the caller set one, and the activity is the host. So a private lookup returns `mListener` when set. Otherwise it checks `getTargetFragment()` and then `getActivity()`, taking the first that is an instance of `RefreshListener`, and otherwise returns null. I hold both results as `Object` before the `instanceof` check. That way the file does not need to import whichever `Fragment` class the base class is built on.

The order matters. An explicit listener always wins, so nothing changes for a live dialog created through `newInstance`. The target fragment comes before the activity because it is the more specific choice. A caller that targets a fragment means that fragment, even if the activity also implements the interface. If neither implements it, the lookup returns null and `onConfirm` does nothing, which is today's behaviour for a recreated dialog.

`onConfirm` then calls `refresh` with the value from a new protected `getRequestCode()`, which reads the int from the arguments with a default of 0. The arguments should always be set, since both `newInstance` overloads and the subclass set them. Still, a bundle without the key, or a missing bundle, falls back to 0 rather than throwing. That also covers bundles from any subclass that builds its own arguments without the key. I make `getRequestCode()` protected because subclasses override `onConfirm`. The edit dialog does, and it can pass the code on to its own listener if it wants to. I do not change that subclass here; its override probably does not call super, so it is unaffected either way.

Three comments must be mended. The file header says the listener is held only as a field, not in the bundle. That part stays true, but the header should now say that a recreated dialog looks to its target fragment or activity and that a request code travels in the bundle. The `mListener` comment says `onConfirm` then does nothing, which is no longer so. The comment in `onConfirm` says it always passes 0.

Concrete cases. First, `newInstance("你是否要删除该好友？", "", "删除", listener)`. Today this gives a bundle without a request code, and confirming calls `listener.refresh(0)`. With the change the bundle holds 0 under the new key, and confirming still calls `listener.refresh(0)`. Second, `newInstance(message, detail, "删除", 3, listener)`. Confirming calls `listener.refresh(3)`. If the screen rotates before the tap and the hosting activity implements `RefreshListener`, the activity's `refresh(3)` runs, where today nothing would. If the caller instead did `setTargetFragment(someFragment, 0)` on the dialog, that fragment receives the call. This is the one difference a caller might notice. A recreated dialog in an activity that already implements `RefreshListener` now calls that activity, where it was silent before. The task asks for exactly that.

Tests should pin down several things. The four-argument factory still yields refresh(0). The five-argument factory passes its code through. A dialog with `mListener` unset prefers a target fragment implementing the interface over an activity that also implements it. With neither present, confirm only dismisses. The edit-dialog subclass should keep its title, message and button texts, since its bundle keys are untouched and only gain the int.

@@ -2,7 +2,9 @@
  * Confirmation dialog built from an argument bundle. newInstance or a subclass fills four strings
  * through arguments(), and onActivityCreated binds them to the layout and wires the two buttons. A
  * confirm dismisses the dialog and then calls onConfirm, which subclasses override. The listener
- * is held only as a field, not in the bundle.
+ * is held only as a field, not in the bundle; a dialog the system recreates looks for one on its
+ * target fragment or its activity instead. A request code travels in the bundle and is handed to
+ * the listener.
  */
 package com.elbenia.rili.ui.dialog;
 
@@ -23,15 +25,31 @@
  */
 public class ResultDialogFragment extends BaseDialogFragment {
     /**
+     * Request code handed to the listener when the caller gives none.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    private static final String EXTRA_REQUEST_CODE = "extra_request_code";
+
+    /**
      * Set only by newInstance; a fragment the system recreates has it null, and onConfirm then
-     * does nothing.
+     * falls back to the target fragment or the activity, whichever implements RefreshListener.
      */
     private RefreshListener mListener;
 
     public static ResultDialogFragment newInstance(String message, String detail, String confirmText, RefreshListener listener) {
+        return newInstance(message, detail, confirmText, DEFAULT_REQUEST_CODE, listener);
+    }
+
+    /**
+     * Like the other newInstance, but the listener receives requestCode, so one listener can
+     * serve several dialogs and tell them apart.
+     */
+    public static ResultDialogFragment newInstance(String message, String detail, String confirmText, int requestCode,
+            RefreshListener listener) {
         ResultDialogFragment dialog = new ResultDialogFragment();
         // A null cancel text keeps the layout's own label.
-        dialog.setArguments(arguments(message, detail, null, confirmText));
+        dialog.setArguments(arguments(message, detail, null, confirmText, requestCode));
         dialog.mListener = listener;
         return dialog;
     }
@@ -41,11 +59,19 @@
      * onActivityCreated reads.
      */
     static Bundle arguments(String message, String detail, String cancelText, String confirmText) {
+        return arguments(message, detail, cancelText, confirmText, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same keys as above plus the request code that onConfirm hands to the listener.
+     */
+    static Bundle arguments(String message, String detail, String cancelText, String confirmText, int requestCode) {
         Bundle args = new Bundle();
         args.putString("extra_message", message);
         args.putString("extra_detail", detail);
         args.putString("extra_cancel", cancelText);
         args.putString("extra_confirm", confirmText);
+        args.putInt(EXTRA_REQUEST_CODE, requestCode);
         return args;
     }
 
@@ -89,9 +115,39 @@
     }
 
     protected void onConfirm() {
-        if (mListener != null) {
-            // Always passes 0, so the listener cannot tell which dialog confirmed.
-            mListener.refresh(0);
+        RefreshListener listener = findListener();
+        if (listener != null) {
+            // Passes the code the dialog was built with, DEFAULT_REQUEST_CODE unless the caller
+            // gave one, so one listener can tell its dialogs apart.
+            listener.refresh(getRequestCode());
         }
     }
+
+    /**
+     * The request code this dialog was built with; subclasses that override onConfirm can pass
+     * it on themselves.
+     */
+    protected int getRequestCode() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_REQUEST_CODE : args.getInt(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * The listener given to newInstance, or, after the system recreated the dialog and that
+     * field is gone, the target fragment or else the activity if it implements RefreshListener.
+     */
+    private RefreshListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof RefreshListener) {
+            return (RefreshListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof RefreshListener) {
+            return (RefreshListener) activity;
+        }
+        return null;
+    }
 }
